When a settings load fails or is cancelled, the task logs the exception, hides the progress and does nothing else. The fragment cannot tell "finished and bound" apart from "failed" or "cancelled". That leaves it no way to show an error, offer a retry or stop a refresh indicator. Callers that care should be able to learn how a load ended: success with the loaded account, failure with the exception if there was one, or cancellation. Existing callers that create the task with just the fragment must keep working unchanged.

`doInBackground` fetches the own account, the product info and the notification preference inside a single try block. Any exception is logged with `Log.e` and turns into `false`. `handleResult` then clears `fragment.settingsLoadTask`, hides the progress, and calls `fragment.bindAccount` only when `success` is true and `account` is non-null. `onCancelled` clears the guard and hides the progress. On the failure and cancel paths the task ends silently: the spinner goes away and the screen keeps whatever it showed before. The exception that caused the failure is only in the log.

The fragment creates the task with `new SettingsLoadTask(SettingsFragment.this)` and keeps it in `settingsLoadTask`. So today the only result it ever sees is the `bindAccount` call. To give users feedback or a retry, the task has to pass on how the load ended. It also has to keep the exception around instead of dropping it after logging.

I plan to add a small nested `Listener` interface to the task with three callbacks: `onSettingsLoaded(OwnAccount)`, `onSettingsLoadFailed(Exception)` and `onSettingsLoadCancelled()`. A second constructor takes the fragment and a listener. The existing one-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before. `doInBackground` stores the caught exception in a new `error` field next to the existing result fields, and the log call stays as it is.

I considered a few alternatives. The fragment could have called new methods on itself, such as an error handler, but that means defining behaviour in the fragment from here. It would also tie the task to one screen's way of reporting errors. Changing the `Boolean` result to a richer type would alter the `ExecutorTask` generics and the `onPostExecute` signature for no gain. An optional listener keeps the binding logic where it is and adds a reporting channel beside it.

Ordering matters. In `handleResult` the guard is reset and the progress hidden first, as now. On success `bindAccount` runs before `onSettingsLoaded`, so the listener sees an already-bound screen. On failure `onSettingsLoadFailed` runs after `fragment.settingsLoadTask` is already null. A listener that immediately retries through `loadSettings` is therefore not blocked by the guard. The same holds for `onCancelled`, where the callback comes after the guard is cleared and the progress hidden.

One edge case needs a decision: `success` is true but `account` is null. `getOwnAccount` returns normally, nothing throws, and binding is skipped. Today that looks the same as a failure to the user. I treat it as a failure too. The listener gets `onSettingsLoadFailed(null)`, because `error` was never assigned. The interface documentation states that a null error means the load completed without an account. Product info being null is not a failure. It is passed on to `bindAccount` as before, and success is reported.

Example one is a load where `getProductInfo` throws an `IllegalStateException`. Under the present lines the log gets "Error getting account", `success` is false, the progress hides, and nothing else happens. Under the new lines the same happens, and in addition `error` holds that `IllegalStateException` and the listener's `onSettingsLoadFailed` receives it. `account` was already assigned before the throw, but it is still not bound, because `success` is false. Example two is a normal load with a non-null account and notifications left at the default `true`. `bindAccount(account, productInfo, true)` is called exactly as now, followed by `onSettingsLoaded(account)`. With the one-argument constructor, neither example differs from today at all.

Nothing outside this class has to change for existing behaviour. The fragment only needs to switch to the two-argument constructor where it wants feedback. Callbacks run on the same thread as `onPostExecute` and `onCancelled`, which is probably the main thread for `ExecutorTask`, like `bindAccount` today. The `error` field is written in the background and read in `handleResult`, the same way `account` and `productInfo` already are, so it relies on the same hand-off. I also mention the listener in the header comment, so its description of both completion paths stays complete.

A test should pin down four things. With a listener, a thrown exception reaches `onSettingsLoadFailed` as the same instance. A null account yields `onSettingsLoadFailed(null)` with no `bindAccount` call. A successful load calls `bindAccount` before `onSettingsLoaded`. Cancellation calls `onSettingsLoadCancelled` only after `fragment.settingsLoadTask` is null. A further case should check that with the one-argument constructor no callback path throws and binding behaves exactly as before.

@@ -3,7 +3,9 @@
  * the notification preference into fields, and handleResult binds them through
  * fragment.bindAccount. Both completion paths reset fragment.settingsLoadTask to null and hide the
  * progress via progressController. Resetting the field is what lets loadSettings start the next
- * load.
+ * load. An optional Listener passed to the constructor is told afterwards whether the load
+ * succeeded, failed (with the caught exception, if any) or was cancelled; it is called after the
+ * guard is reset, so it may start a new load right away.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -17,13 +19,35 @@
 import com.obsatro.android.utils.Prefs;
 
 class SettingsLoadTask extends ExecutorTask<Void, Void, Boolean> {
+    /**
+     * Reports how a load ended. All callbacks run after the progress is hidden and
+     * fragment.settingsLoadTask is reset.
+     */
+    interface Listener {
+        // Called after the account has been bound to the fragment.
+        void onSettingsLoaded(OwnAccount account);
+
+        // error is the exception caught while loading, or null if the load completed without an
+        // account.
+        void onSettingsLoadFailed(Exception error);
+
+        void onSettingsLoadCancelled();
+    }
+
     final SettingsFragment fragment;
+    private final Listener listener;
     private OwnAccount account;
     private ProductInfo productInfo;
     private boolean notificationsEnabled;
+    private Exception error;
 
     SettingsLoadTask(SettingsFragment settingsFragment){
+        this(settingsFragment, null);
+    }
+
+    SettingsLoadTask(SettingsFragment settingsFragment, Listener listener){
         this.fragment = settingsFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +64,7 @@
             success = true;
         } catch (Exception e) {
             Log.e(SettingsFragment.class.getSimpleName(), "Error getting account", e);
+            error = e;
             success = false;
         }
 
@@ -62,6 +87,9 @@
         // that never completes.
         fragment.settingsLoadTask = null;
         fragment.progressController.hideFirst();
+        if (listener != null) {
+            listener.onSettingsLoadCancelled();
+        }
     }
 
     protected void handleResult(Boolean success) {
@@ -69,8 +97,14 @@
         fragment.progressController.hideFirst();
         // Binding needs both success and a non-null account; productInfo is passed on as fetched,
         // possibly null.
+        // Anything that is not bound counts as a failure for the listener.
         if (success && account != null) {
             fragment.bindAccount(account, productInfo, notificationsEnabled);
+            if (listener != null) {
+                listener.onSettingsLoaded(account);
+            }
+        } else if (listener != null) {
+            listener.onSettingsLoadFailed(error);
         }
     }
 }
